The comment popup always offers a way to write. The compose bar and the face icon are always shown, and tapping "reply" on any comment in the list always opens the compose dialog. A player has no way to show a video's comments while not taking new ones, for example when the author has closed comments on that video. Callers need an option to switch commenting off for the current video. The existing comments should still be readable and praisable. The popup's behaviour must stay exactly as it is today unless the option is used.

Today the constructor wires `contentTextView` and `faceImageView` unconditionally. Each opens a `TCVideoCommentDialogFragment` whose send callback posts a top-level comment through `videoComment(-1, "0", "0", "1", ...)`. Inside `loadVideoCommentInfo`, the `onFirstCommentReply` and `onSecondCommentReply` callbacks likewise always open the dialog with a "reply to" hint. The popup keeps no state that says whether writing is allowed, so every path into the compose dialog is always live. That is the gap: nothing in the class can present a read-only comment sheet.

What I want is a single switch on the popup, open by default, that the player can flip for the current video. I will keep it as a boolean field, `commentEnabled`, initialised to `true`, and expose it through a public setter plus a small getter. The default matters. The player activity builds the popup with the two-argument constructor and then calls `loadVideoCommentInfo`, and neither call changes. With the field starting at `true`, the activity gets the same behaviour it gets today.

For the top-level paths the natural move is visual. When commenting is closed, the setter sets `contentTextView` and `faceImageView` to `View.GONE`, and it sets them back to `View.VISIBLE` when commenting reopens. A hidden view receives no taps, so the two constructor listeners need no guard. I considered showing a "comments closed" text in the compose bar instead. That would need a string resource I cannot be sure exists, and hiding the bar says the same thing without inventing copy. I also considered disabling the views with `setEnabled(false)`. That would leave a visible hint that looks tappable but does nothing, which is worse than hiding it.

The reply paths are list callbacks, not views this class owns, so hiding is not an option there. Each of `onFirstCommentReply` and `onSecondCommentReply` gets an early return when `commentEnabled` is false. The two praise callbacks are deliberately left alone. Praising is not writing a comment, and a closed comment section should still let people like what is there. `videoComment` itself stays unguarded. If commenting were switched off while a dialog was already open, dropping the user's typed text silently would be a surprise. The server is probably the authority on whether a post is accepted anyway, and its message is already toasted.

One edge case is reuse. The activity keeps one `mCommentPopupWindow` and probably calls `loadVideoCommentInfo` again for each video it plays. I considered resetting the switch to open inside `loadVideoCommentInfo`. That would make the result depend on whether the caller sets the option before or after loading, which is an easy trap. So the setting simply persists until changed, and the setter's javadoc says a reused popup should set it for each video.

Here is an example. A caller that never touches the option taps the hint text, and today's flow runs: the dialog opens, and sending calls `videoComment(-1, "0", "0", "1", content)`. A reply tap on the comment at position 2 opens the dialog with the reply hint, and sending calls `videoComment(2, userID, commentID, "2", content)`. After `setCommentEnabled(false)`, the compose bar and face icon are gone. A reply tap on position 2 returns before any `Bundle` is built, so no dialog appears. Tapping praise on the same comment still calls `videoCommentPraise` and updates the count on the TextView. After `setCommentEnabled(true)`, both views are visible again and replies open the dialog as before.

The class header says every compose path opens a comment dialog. Once the switch exists that is only true while commenting is open, so I will add a sentence there describing the closed state.

A test should pin down four things. A fresh popup reports commenting as open and shows both compose views. Closing commenting hides both views, makes the getter return false, and makes neither reply callback show a `TCVideoCommentDialogFragment` in the fragment manager. The praise callbacks still reach `videoCommentPraise` while commenting is closed. Reopening restores visibility and dialog behaviour.

@@ -6,7 +6,8 @@
  * path opens a comment dialog fragment whose send callback goes through videoComment. videoComment
  * posts the text and inserts the returned comment as top-level (position -1) or as a reply under a
  * list position. Praise taps go through videoCommentPraise, which updates both the model and the
- * tapped TextView.
+ * tapped TextView. Commenting can be closed with setCommentEnabled(false): the compose bar and face
+ * icon are hidden and reply taps are ignored, while praise keeps working.
  */
 package com.zenvirix.modules.tencentxiaoshipin.window;
 
@@ -60,6 +61,10 @@
 	 * notified.
 	 */
 	private HHSoftCallBack callBack;
+	/**
+	 * Whether new comments and replies can be composed. Open by default; praise is not affected.
+	 */
+	private boolean commentEnabled = true;
 
 	public VideoCommentPopupWindow(Context context, FragmentManager mFragmentManager) {
 		super(context);
@@ -118,6 +123,22 @@
 	}
 
 	/**
+	 * Opens or closes commenting for the current video. While closed, the compose bar and face icon
+	 * are hidden and reply taps in the list are ignored; existing comments can still be praised.
+	 * The setting stays until changed, so a popup reused across videos should set it for each one.
+	 */
+	public void setCommentEnabled(boolean enabled) {
+		this.commentEnabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		contentTextView.setVisibility(visibility);
+		faceImageView.setVisibility(visibility);
+	}
+
+	public boolean isCommentEnabled() {
+		return commentEnabled;
+	}
+
+	/**
 	 * Must be called before any comment is sent, because it supplies the videoID and callBack that
 	 * videoComment and the list callbacks rely on.
 	 */
@@ -130,6 +151,10 @@
 		fragment.loadCommentFirstData(videoID, new OnVideoCommentListener() {
 			@Override
 			public void onFirstCommentReply(int position, VideoCommentInfo commentInfo) {
+				// Replies follow the same switch as the compose bar.
+				if (!commentEnabled) {
+					return;
+				}
 				Bundle args = new Bundle();
 				// The hint reads as the reply label followed by the target's nickname. The send
 				// uses type "2" with the target's user and comment IDs, and its list position, so
@@ -152,6 +177,9 @@
 
 			@Override
 			public void onSecondCommentReply(int position, int childPosition, List<VideoCommentInfo> list) {
+				if (!commentEnabled) {
+					return;
+				}
 				Bundle args = new Bundle();
 				// The addressee is the child comment's user, but the commentID passed on is the
 				// parent's (list.get(position)), so the new reply is attached under the parent at
